In the staff list, opening a row to see its assigned subjects does not last. Each time the list is loaded again, for example when a new department is picked, every opened row is closed, and the same happens when the screen is recreated. An opened row can also hand its open state and subjects text to another person when its view is reused. Staff whose subjects the user has opened should stay open until the user closes them, through reloads, scrolling and recreation, and each row should only ever show its own subjects.

The expanded state of a staff row exists today only in the views themselves. A tap on actvViewMore makes ll_assignsubject and llViewMore1 visible, makes actvViewMore invisible, shows actvViewLess and fills tvAssignedSubs. A tap on actvViewLess reverses the visibility part. Neither listener records which staff member was opened, so nothing outside the row's views knows about it, and once those views go, the choice goes with them.

That matters because the views go often. When loadData finds rows, it builds a new StaffListAdapter and sets it on rvStaffList, and the broadcast receiver runs loadData for every matching broadcast. So even a reload that returns exactly the same people closes everything the user has opened. A recreation of the fragment has the same effect, since onCreate reads only the arguments and takes nothing from savedInstanceState.

There is a second side to the same cause. Binding a row installs the two listeners, but the visibility of the sections is changed only inside the clicks. A holder that is bound to another position therefore arrives with whatever state it was left in. How often that happens depends on the layout: if the list is laid out in full inside nestedView, reuse while scrolling is probably rare, but the bind should not depend on that.

Take a holder that shows position 0, whose subjects are "Maths", and suppose the user opens it. If that holder is later bound to position 9, whose subjects are "Physics", the present lines leave actvViewMore invisible, actvViewLess visible and tvAssignedSubs reading "Maths" beside the other person's details. With a remembered state, the bind for position 9 finds no entry for that person, hides both sections and shows actvViewMore again. When position 0 is bound once more, it opens with "Maths".

The state has to live in something that outlasts the adapter, and here that is the fragment. I keep a list of keys called expandedStaff there, and StaffListAdapter can reach it directly because it is an inner, non-static class. The other way the code suggests is to keep one adapter alive and feed it through addData. That would still need a record of the opened rows for the bind, and it would do nothing for recreation, so it solves less while touching how loadData works.

The record needs an identity for a staff member, and the position is a bad one. Suppose position 2 is open and a reload for another department returns different people: position 2 is now somebody else, and remembering the number would open the wrong row. The key has to come from the person's own data. I build it from the name, the email and the date of joining, separated by line breaks, all of which the row already displays.

As an example, a person named "Teacher One" with an empty email and the joining date "01-06-2015" gets the key made of those two texts with an empty line between them. Open that row and let a broadcast reload the list. Under the present lines the new adapter brings the row back closed. Under the new ones the bind finds the key in expandedStaff and opens the row, even if the person now stands at a different position.

The weakness of this key is two entries that agree in all three values. They are remembered as one, so after opening one of them, both are open at the next bind. I accept that, since such rows look the same to the user apart from photo and subjects, and each still shows its own subjects text. A database id would be stricter, and the query does sort by IdVal, but whether the model offers a getter for it would still have to be checked.

For recreation, onSaveInstanceState writes the keys into the bundle and onCreate reads them back. That is early enough, because the first query runs in onActivityCreated and the rows are bound after it. An ArrayList of strings goes into a Bundle directly, which is why I prefer it to a Set; the number of opened rows is small enough that a linear contains costs nothing worth noticing. I save a copy, so later taps do not reach into a bundle already handed over. If the entry is missing, the empty list stays in place.

The two listeners become short. Opening calls a helper that holds the visibility and text steps and then records the person; closing does the opposite. The bind uses the same two helpers, so a row opened by a tap and a row opened again after a reload cannot drift apart. The text keeps its rule: an empty subjects string shows "-", and anything else goes through Html.fromHtml.

Missing subjects deserve care. The click calls equalsIgnoreCase on the subjects string, so a null throws there today, and I leave that tap as it is. The bind is a new place where the same call could run: someone is opened, and the next load brings that person back without subjects. The exception would be caught by the surrounding try, but the name and the fields after it would not be set. So the check for an opened row also asks that the subjects are not null, and such a row comes back closed. Recording after showing also means a tap that fails leaves no entry.

What the user sees before any tap should not change. Rows that were never opened are now put explicitly into the state that actvViewLess produces today: both sections gone, actvViewMore visible, actvViewLess gone. The row layout probably starts out exactly that way, but it is worth a look at staff_list_item_new, because the bind now decides this and not the layout file.

Nothing changes for whoever creates the fragment. StaffFragment makes one instance for "TEACHING" and one for "NON TEACHING", each with an empty department, through newInstance, which keeps its signature and arguments. Each instance holds its own record, so the two pages do not influence each other. Keys of people outside the current department stay in the record on purpose: going back to the earlier department finds their rows open again, and an entry that matches nobody does no harm.

A test should pin four things: a row opened before loadData runs again is open afterwards, also when its position has moved; a row closed through actvViewLess stays closed after a reload; a holder bound first to an opened person and then to one never opened shows both sections gone; and a fragment recreated from its saved state opens the same people. I would add one case where an opened person returns with null subjects, to check that the row is closed and its name is still filled in.

@@ -7,6 +7,8 @@
  * registers the receiver, onViewCreated binds the views and installs an empty adapter, and
  * onActivityCreated runs the first query. The nested adapter fills each row with name, email,
  * joining date and photo, and has a pair of links that expand or collapse a subjects section.
+ * The fragment remembers which staff are expanded, so they stay open through a new query, the
+ * reuse of a row view and a recreation of the fragment.
  */
 package com.obtanor.woodridge.Fragments.Staff;
 
@@ -74,6 +76,17 @@
     private static final String ARG_PARAM1 = "typeOfUser";
     private static final String ARG_PARAM2 = "DeptId";
 
+    /**
+     * Names the saved-state entry that carries expandedStaff through a recreation.
+     */
+    private static final String STATE_EXPANDED = "expandedStaff";
+
+    /**
+     * Keys, as built by the adapter's staffKey, of the staff whose subjects section is open. The
+     * fragment holds them and not the adapter, because loadData sets a new adapter each time.
+     */
+    private ArrayList<String> expandedStaff = new ArrayList<>();
+
     private String typeOfUser;
     private String DeptId;
     private RecyclerView.LayoutManager layoutManager;
@@ -90,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opened staff are restored here, before the first query binds any row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedExpanded != null) {
+                expandedStaff = savedExpanded;
+            }
+        }
         // onCreate runs after onAttach has already read the same arguments, so this only reads the
         // same values again.
         if (getArguments() != null) {
@@ -163,6 +183,13 @@
         // onViewCreated has already bound the views by this point, so loadData can change their
         // visibility.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a bundle that is already handed over.
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedStaff));
     }
 
     private void loadData() {
@@ -180,8 +207,9 @@
                 and(MyStaff_Table.UserId.eq(loginUser.getUserId())).
                 and(MyStaff_Table.GroupName.eq(mTypeUser)).
                 orderBy(MyStaff_Table.IdVal, true).queryList();
-        // With rows, a fresh adapter is set and the list is shown; with none, both the scroll
-        // container and the list are hidden and only the no-data text is shown.
+        // With rows, a fresh adapter is set and the list is shown, and the adapter opens again the
+        // rows remembered in expandedStaff; with none, both the scroll container and the list are
+        // hidden and only the no-data text is shown.
         if (staffList != null && staffList.size() > 0) {
             nestedView.setVisibility(View.VISIBLE);
             staffAdapter = new StaffListAdapter(mActivity, staffList);
@@ -197,7 +225,8 @@
 
     /**
      * Adapter that binds each MyStaff row to a staff_list_item_new view; it reads from the list
-     * reference it holds, which addData can replace.
+     * reference it holds, which addData can replace. Which rows are open is read from and written
+     * to the fragment's expandedStaff.
      */
     class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
@@ -246,32 +275,30 @@
                             .path(String.valueOf(R.drawable.ic_student_girl))
                             .build();
                 }
-                // Expanding shows the subjects and extra sections, swaps the more link for the
-                // less link, and fills the subjects text only at the moment of the click.
+                final MyStaff staff = list.get(position);
+                // Both cases are set on every bind, because a reused view still has the state of
+                // the row it showed before.
+                if (isExpanded(staff)) {
+                    showSubjects(holder, staff);
+                } else {
+                    hideSubjects(holder);
+                }
+
+                // The row is opened first and remembered afterwards, so a failure while opening
+                // it leaves nothing remembered.
                 holder.actvViewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.ll_assignsubject.setVisibility(View.VISIBLE);
-                        holder.llViewMore1.setVisibility(View.VISIBLE);
-                        holder.actvViewMore.setVisibility(View.INVISIBLE);
-                        holder.actvViewLess.setVisibility(View.VISIBLE);
-                        // An empty subjects string is shown as "-"; the text is parsed with
-                        // Html.fromHtml, so markup in the subjects renders as formatting.
-                        String assignedSubs = list.get(position).getSubjects().equalsIgnoreCase("") ? "-" : list.get(position).getSubjects();
-                        holder.ll_assignsubject.setVisibility(View.VISIBLE);
-                        holder.tvAssignedSubs.setText(Html.fromHtml(assignedSubs));
+                        showSubjects(holder, staff);
+                        rememberExpanded(staff, true);
                     }
                 });
 
-                // Collapsing hides both sections with GONE, so they take no space, and shows the
-                // more link again.
                 holder.actvViewLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.ll_assignsubject.setVisibility(View.GONE);
-                        holder.llViewMore1.setVisibility(View.GONE);
-                        holder.actvViewMore.setVisibility(View.VISIBLE);
-                        holder.actvViewLess.setVisibility(View.GONE);
+                        hideSubjects(holder);
+                        rememberExpanded(staff, false);
                     }
                 });
 
@@ -320,6 +347,56 @@
         }
 
         /**
+         * Name, email and joining date stand for a staff member, because the position can change
+         * with every query. Entries equal in all three are remembered as one.
+         */
+        private String staffKey(MyStaff staff) {
+            return staff.getName() + "\n" + staff.getEmailId() + "\n" + staff.getDateOfJoining();
+        }
+
+        /**
+         * A row that comes back without subjects counts as closed, so that binding it does not
+         * fail on the missing text.
+         */
+        private boolean isExpanded(MyStaff staff) {
+            return staff.getSubjects() != null && expandedStaff.contains(staffKey(staff));
+        }
+
+        private void rememberExpanded(MyStaff staff, boolean expanded) {
+            String key = staffKey(staff);
+            // Removed in both cases, so a key is never in the list twice.
+            expandedStaff.remove(key);
+            if (expanded) {
+                expandedStaff.add(key);
+            }
+        }
+
+        /**
+         * Shows the subjects and extra sections, swaps the more link for the less link and fills
+         * the subjects text.
+         */
+        private void showSubjects(ViewHolder holder, MyStaff staff) {
+            holder.ll_assignsubject.setVisibility(View.VISIBLE);
+            holder.llViewMore1.setVisibility(View.VISIBLE);
+            holder.actvViewMore.setVisibility(View.INVISIBLE);
+            holder.actvViewLess.setVisibility(View.VISIBLE);
+            // An empty subjects string is shown as "-"; the text is parsed with Html.fromHtml, so
+            // markup in the subjects renders as formatting.
+            String assignedSubs = staff.getSubjects().equalsIgnoreCase("") ? "-" : staff.getSubjects();
+            holder.tvAssignedSubs.setText(Html.fromHtml(assignedSubs));
+        }
+
+        /**
+         * Hides both sections with GONE, so they take no space, and shows the more link again.
+         */
+        private void hideSubjects(ViewHolder holder) {
+            holder.ll_assignsubject.setVisibility(View.GONE);
+            holder.llViewMore1.setVisibility(View.GONE);
+            holder.actvViewMore.setVisibility(View.VISIBLE);
+            holder.actvViewLess.setVisibility(View.GONE);
+        }
+
+        /**
          * Its fields are filled by ButterKnife.bind in the constructor, so they can be used as
          * soon as onCreateViewHolder returns the holder.
          */
